The generated Swagger spec for the manage API always advertises plain http, so clients and "try it out" pages built from it use the wrong scheme when the API is served over https. Let operators choose http, https or both through a swagger-spec-schemes system property, with http remaining the default.

When Swagger is enabled, configureSwagger fills a BeanConfig and sets its schemes to a fixed one-element array holding "http". Nothing at that point consults a setting, so a deployment reached over https, for instance behind a proxy that terminates TLS, still publishes a spec telling consumers to call it over http. Whoever generates a client from that spec has to correct it by hand each time.

The code cannot reliably work out the scheme by itself: BeanConfig is filled while the application is being constructed, before any request arrives, and a proxy in front would hide the outer scheme anyway. An explicit setting is the honest answer. A system property suits this, since the Swagger setup is a startup concern and the manage servers probably have no other reason to know about it. Adding a parameter to createManageDeployment would push a spec-only detail onto the HTTP and TCP servers that call it with just a path and an injector.

I read the property in a small private function called only from inside the generateSwaggerResource check, so a bad value cannot affect a server that has Swagger off. The value is a comma-separated list; entries are trimmed, lowercased with Locale.ROOT, and repeats and blanks are dropped. If nothing is left, the result falls back to http. Anything other than http or https is rejected with an IllegalArgumentException naming the value, because a typo such as "htps" should surface at startup and not in a published spec.

With swagger-spec-schemes set to "https, HTTP", the present line still gives only "http", while the new function gives "https" then "http", in the order written. With the property absent, both give "http". A test should pin down that default, the two-scheme case with its order, a value of "," falling back to http, and "ftp" failing construction when Swagger is on.

@@ -106,6 +106,24 @@
         configureSwagger()
     }
 
+    /*
+     * URL schemes advertised in the Swagger spec, read from the comma-separated
+     * swagger-spec-schemes system property. Without any scheme in it the spec lists just "http".
+     */
+    private fun getSwaggerSchemes(): Array<String> {
+        val schemes = System.getProperty("swagger-spec-schemes", "http")
+            .split(",")
+            .map { it.trim().lowercase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        schemes.forEach {
+            require(it == "http" || it == "https") {
+                "swagger-spec-schemes supports only http and https, found: $it"
+            }
+        }
+        return if (schemes.isEmpty()) arrayOf("http") else schemes.toTypedArray()
+    }
+
     private fun configureSwagger() {
         if (generateSwaggerResource) {
             val beanConfig = BeanConfig()
@@ -122,7 +140,7 @@
                                 it.substring(1)
                     }
                 }
-            beanConfig.schemes = arrayOf("http")
+            beanConfig.schemes = getSwaggerSchemes()
             // Matches the jersey servlet's mapping in createManageDeployment().
             beanConfig.basePath = ManageApplication::class.java.getAnnotation<ApplicationPath>(
                 ApplicationPath::class.java).value
